The log upload task ignores the file names its callers pass to execute and always attaches the service log plus the eval-mode text file. Callers cannot choose which extra files go into the archive. Also, if a listed file is absent, the zip is abandoned partway and the user mails a broken archive with no hint why.

Callers should be able to name the extra files to attach, relative to external storage. When no name is given, the eval-mode file should still be attached. Absent files should be left out, the archive should stay readable, and the mail body should say which requested files were missing.

Today doInBackground builds a fixed two-element array: the service's log, from getLogFileName, and "ds_eval_mode.txt". Both are resolved against Environment.getExternalStorageDirectory(). The array goes to zip, and then emailCompressedLogFile is called. The params varargs are declared and documented as unused. The status fragment already calls execute("ds_eval_mode.txt"), so the intent to pass file names through execute exists, but the argument has no effect. Adding a new diagnostic file to an upload would mean editing this class.

The second gap is the failure mode when a listed file is missing. zip opens each source with new FileInputStream inside one try. A missing file throws FileNotFoundException. That skips the rest of the loop and, more importantly, skips out.close(). The comment above that call says the close writes the central directory, so the resulting logs.zip is unreadable. The catch in zip only prints the stack trace, and doInBackground goes on to call emailCompressedLogFile anyway. Take a missing ds_eval_mode.txt: the service log entry is written, the second open throws, and the user is offered a truncated archive. The body still reads "<Problem Description Goes Here>\n\nAttached Log Name: logs.zip, Log Size: N KB" with nothing to say what went wrong.

I want the execute arguments to be the list of extra files. The service log always comes first, because it is the point of the upload. Arguments that are null or only whitespace are dropped, and the rest are trimmed. If no usable argument remains, the eval-mode file is used, so a plain execute() behaves as it does today. I put that name in a DEFAULT_EXTRA_FILE constant next to BUFFER instead of leaving the literal inside doInBackground.

For missing files I check isFile() in doInBackground, before anything reaches zip. A file that is absent (or is a directory) goes into a list of missing names and is not passed to zip at all. I could instead put the guard inside zip, but then doInBackground would not know what was skipped unless zip returned that information, which changes a public method's signature for little gain. Resolving the list in one place keeps zip untouched and gives the mail body exactly the names the caller asked for.

Duplicates need care. zip names every entry by _files[i].getName() only, so two sources with the same base name would make putNextEntry fail on a duplicate entry. That would again abort the archive before close. This can happen if a caller passes the service log's own name, passes "ds_eval_mode.txt" twice, or passes two paths ending in the same file name. I track the entry names already taken and skip any later file whose base name is already present. The first occurrence wins. Since the service log is added first, it is never displaced by a caller argument.

emailCompressedLogFile is private, so I can add a parameter for the missing names without affecting anything outside the class. When that list is empty, the message body is exactly the string it builds today. When it is not empty, a line "\nMissing files: " followed by the comma-separated names is appended after the size line. The subject, recipients, MIME type, chooser title and attachment handling stay as they are.

Some examples. EvalStatusFragment's execute("ds_eval_mode.txt") produces the requested list [log, ds_eval_mode.txt]. That is the same pair as the current hard-coded array, so if both exist the archive and the mail are identical to today. With execute() and no arguments, the default makes the list the same pair again. With execute("radio.txt", "ds_eval_mode.txt") where radio.txt does not exist, today the arguments are ignored and the archive holds the log and ds_eval_mode.txt. Under the new code the archive holds the same two entries, and the body ends with "Missing files: radio.txt". If ds_eval_mode.txt itself is missing, today's archive is truncated. Now it is a valid one-entry zip, and the body names ds_eval_mode.txt as missing.

EvalActivityFragment also constructs the task. Whatever it passes to execute will now decide the extra files, which is the behaviour this task asks for. It is probably either nothing or the same eval-mode name, and in both cases the result stays as today. That still has to be checked in that fragment.

One edge case is not solved. If the service log and every requested extra file are missing, zip gets an empty array. It then writes an archive with no entries, or, depending on the platform's ZipOutputStream, probably throws from close. Either way the catch in zip absorbs it and the mail goes out with every name listed as missing. That is at least more informative than today. I leave the decision to suppress the mail entirely for a separate change, because it would alter what the user sees when the service is present.

The class header comment describes the arguments as unused and the archive as fixed at two files, and the javadoc on doInBackground describes the arguments as unused. Both statements become false, so both need rewriting. The comment above the source list, which says the log is resolved "like the eval-mode file", also needs new wording. ArrayList and List need imports next to the existing java.util.Date import. I use explicit type arguments in the file's existing style rather than relying on newer language features.

A test should pin down several things. An empty params array, and one holding only blanks or nulls, yields the service log plus ds_eval_mode.txt. A named missing file is absent from the zip and present in the "Missing files:" line. A repeated or colliding base name appears only once and does not break the archive. Finally, when everything exists, the message body equals the current text exactly.

@@ -1,10 +1,12 @@
 /*
- * Zips two files from external storage, the hotspot service's current log and an eval-mode text
- * file, into logs.zip and opens a mail chooser with the archive attached, all from a background
- * task started by a fragment. doInBackground drives the work: it checks the HotspotService
- * singleton, removes any old archive, calls zip, then emailCompressedLogFile, which starts the
- * chooser through the fragment given to the constructor. Without the service it posts a toast on
- * the UI thread instead. The execute arguments are not read, and the result is always null, so
+ * Zips the hotspot service's current log together with extra files from external storage into
+ * logs.zip and opens a mail chooser with the archive attached, all from a background task started
+ * by a fragment. The execute arguments name the extra files, relative to the external storage
+ * root; with no usable argument the eval-mode text file is taken. doInBackground drives the work:
+ * it checks the HotspotService singleton, removes any old archive, calls zip, then
+ * emailCompressedLogFile, which starts the chooser through the fragment given to the constructor.
+ * Without the service it posts a toast on the UI thread instead. Files that do not exist are left
+ * out of the archive and named as missing in the mail body. The result is always null, so
  * onPostExecute only logs.
  */
 package com.ixvirio.curator.AsyncTasks;
@@ -25,7 +27,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -44,6 +48,10 @@
 	 * Used both as the read chunk size and as the BufferedInputStream buffer size, in bytes.
 	 */
 	private final static int BUFFER = 10000;
+	/**
+	 * Extra file attached when execute is called without a usable file name.
+	 */
+	private final static String DEFAULT_EXTRA_FILE = "ds_eval_mode.txt";
 	/**
 	 * Zip the files in _files placing the result in resultZipFile
 	 *  
@@ -88,7 +96,7 @@
 		}
 	}
 
-	private boolean emailCompressedLogFile(File compressedLogFile){
+	private boolean emailCompressedLogFile(File compressedLogFile, List<String> missingFiles){
 		String emailIntentChooserTitle = "Send logs ...";
 		String mimeType            = "text/plain";
 		String defaultRecipient    = "client_eng@support.example";
@@ -100,6 +108,16 @@
 				                                     compressedLogFile.getName(),
 				                                     compressedLogFile.length() / 1024
 				                                   );
+		// Requested files that were not found are named so the reader knows the archive is
+		// incomplete; with none missing the body is unchanged.
+		if(!missingFiles.isEmpty()){
+			StringBuilder missing = new StringBuilder();
+			for(String name : missingFiles){
+				if(missing.length() > 0) missing.append(", ");
+				missing.append(name);
+			}
+			messageBody += "\nMissing files: " + missing;
+		}
 		Intent uploadIntent = new Intent( Intent.ACTION_SEND );
 		uploadIntent.setType( mimeType );
 		uploadIntent.putExtra( Intent.EXTRA_EMAIL,   new String[]{defaultRecipient, additionalRecipient} );
@@ -117,7 +135,8 @@
 		
 	/**
 	 * Zips the log files and offers the archive for sending by e-mail
-	 * @param params unused
+	 * @param params names of extra files to attach, relative to external storage; blank names are
+	 *               ignored, and without any usable name the eval-mode file is attached
 	 * @return always null
 	 */
 	protected Double doInBackground(String... params) {
@@ -130,12 +149,39 @@
 				// scratch.
 				File zipFile = new File(storage, "logs.zip");
 				if(zipFile.exists()) zipFile.delete();
-				// The log name comes from the service and, like the eval-mode file, is resolved
-				// against the external storage root.
-				File[] source = {new File(storage, evalLogFile),
-						         new File(storage, "ds_eval_mode.txt")}; 
-				zip(source, zipFile);
-				emailCompressedLogFile(zipFile);
+				// The log name comes from the service and, like the extra files named by the
+				// execute arguments, is resolved against the external storage root.
+				List<String> requested = new ArrayList<String>();
+				requested.add(evalLogFile);
+				boolean extraGiven = false;
+				if(params != null) {
+					for(String param : params) {
+						if(param != null && param.trim().length() > 0) {
+							requested.add(param.trim());
+							extraGiven = true;
+						}
+					}
+				}
+				if(!extraGiven) requested.add(DEFAULT_EXTRA_FILE);
+				List<File> source = new ArrayList<File>();
+				List<String> entryNames = new ArrayList<String>();
+				List<String> missingFiles = new ArrayList<String>();
+				for(String name : requested) {
+					File file = new File(storage, name);
+					// Entries are named by base name only, so a second file with the same base
+					// name would be a duplicate entry; only the first is kept.
+					if(entryNames.contains(file.getName())) continue;
+					entryNames.add(file.getName());
+					// A missing file would abort zip before the archive is closed, so it is
+					// left out and reported in the mail instead.
+					if(!file.isFile()) {
+						missingFiles.add(name);
+						continue;
+					}
+					source.add(file);
+				}
+				zip(source.toArray(new File[source.size()]), zipFile);
+				emailCompressedLogFile(zipFile, missingFiles);
 			} else {
 				// A toast needs a looper, so it is shown from the UI thread.
 				final Activity activity = mFragment.getActivity();
